One tap on a bundle row in the prize dialog spends the promoter's points at once. There is no chance to check the choice first, so a slip of the finger on a long list costs points that cannot be taken back from the app. Screens that open this dialog should be able to ask for a confirmation step: the tapped bundle's name, its cost and the balance left afterwards, with OK and Cancel. Screens that do not ask for it must keep today's one-tap behaviour, because existing flows and tests rely on a tap going straight to the server.

Today the row click listener in onBindViewHolder calls requestLiquidation(bundle.getId()) directly. requestLiquidation sets isRequesting, sends the request, and on success shows the server message, calls refreshProductsAndPrizes.refresh() and closes the dialog with dismissAllowingStateLoss. The isRequesting flag only stops repeated taps while a request is pending. Nothing stops the first tap, and that tap may land on the wrong row. The action spends points, so the promoter should be able to look at the choice before it is sent.

A confirmation cannot simply become the new default. The flow in the points-and-prizes test probably taps a row and then waits for the AddPrizeDialog fragment to disappear. With a mandatory confirmation that wait would never end, because nobody presses OK. Both hosts that build this dialog probably want the current behaviour until they choose otherwise. So the confirmation is opt-in, and the way in is the mechanism the dialog already uses: the arguments Bundle, from which onCreateView reads TotalCreditPoints. I add a boolean argument, ConfirmPrizeRequest, read with getBoolean and a default of false. A caller that does not set it gets exactly what it gets now. The key has to be named in the task because callers must put it in their arguments by that name.

I considered a second constructor parameter next to RefreshProductsAndPrizes. I prefer the argument for two reasons. Fragments are recreated from their arguments, and the setting then survives recreation the same way totalCreditPoints does. A constructor flag would also add an overload that both existing call sites would have to think about. The argument read goes inside the existing getArguments() != null check, which now needs braces because it holds two statements.

The confirmation itself is an AlertDialog from androidx.appcompat, the same library AppCompatDialogFragment comes from, so the look matches. It is built with context, which the file already sets to getActivity(). I can only change this file, so I cannot add string resources. Every text in the alert is therefore built from what already exists. The title is bundle.getName(). The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message reuses R.string.point the same way onBindViewHolder does, the number followed by a space and the localised word.

The message has two lines: the cost, then the balance written as plain arithmetic. That keeps it language-neutral without a new word for "left". With totalCreditPoints 500 and a bundle of 300 points, the message reads "300 " plus the point word on the first line, and "500 - 300 = 200 " plus the point word on the second. With 500 points and a bundle of exactly 500, the second line ends in "= 0 " plus the point word. Under the present lines, either tap sends the request immediately. Under the new lines without the argument, it still does. With the argument set to true, the alert appears and nothing is sent until OK is pressed.

The balance can never go negative. showBundles lists only bundles whose getPoints() is at most totalCreditPoints, so every row that can be tapped has a non-negative difference.

OK calls requestLiquidation(bundle.getId()). The existing guard, the server call, the refresh and the dismissal all stay in one place, and the confirmed path behaves exactly like today's direct path from that point on. Cancel gets a null listener, which just closes the alert. Pressing back or touching outside the alert does the same, and nothing is sent. The bundle is captured as a final parameter, so OK always requests the row that opened the alert.

There are two guards in the new method. If isRequesting is already true, no alert is shown, because requestLiquidation would ignore the choice anyway and asking would only mislead. If an alert is already showing, a second one is not stacked on top. The alert is modal, so this should hardly ever happen, but two quick taps before it appears could otherwise open two.

I keep the open alert in a field, confirmDialog, because its lifetime is not tied to the fragment's view. If AddPrizeDialog is torn down while the alert is open, for example by the host finishing, the alert would otherwise stay on screen and OK would run requestLiquidation against a destroyed view. So I override onDestroyView to dismiss the alert if it is showing, clear the field, and then call super.onDestroyView(). On the success path the alert has already closed through its button before dismissAllowingStateLoss runs, so the override finds nothing showing and only clears the field. Dismissing an alert that is not showing is avoided by the isShowing check.

Some comments need mending. The header says that on a tap the dialog asks the server to liquidate points. That is now conditional, so the header gains a clause saying the promoter is asked first when ConfirmPrizeRequest is true. The comment in the click listener about the captured bundle still holds, but it should say that the captured bundle is the one that is confirmed or requested. The javadoc on the new field states the default, in the same style as the javadoc on totalCreditPoints. The comment in requestLiquidation about taps while a request is pending stays true, since the new path ends in the same call.

Two imports come with this: androidx.appcompat.app.AlertDialog, and android.content.DialogInterface for the positive-button listener. I write that listener as an anonymous class, to match the anonymous ApiCalls, CallbackWrapped and View.OnClickListener classes the file already uses, rather than a lambda. No public name changes. The constructor, the RefreshProductsAndPrizes interface and R.id.rv_bundles stay as they are, so both hosts and the test compile and behave as before.

A test should pin down several things. Without the argument, tapping a row still sends the request and closes the dialog, which the current test already covers. With ConfirmPrizeRequest true, tapping a row shows an alert titled with the bundle name and sends no request. Cancel leaves the dialog open and isRequesting false, so another row can be tapped. OK sends the request for the tapped bundle's id, and the dialog closes on success. For 500 points and a 300-point bundle, the message's second line reads "500 - 300 = 200" followed by the point word. Dismissing AddPrizeDialog while the alert is open also closes the alert.

@@ -1,6 +1,7 @@
 /*
  * Lists the prize bundles the promoter can afford and, on a tap, asks the server to liquidate
- * points for that bundle. Bundles come from the shared InitResults.bundlePoints cache when it
+ * points for that bundle, first asking the promoter to confirm when the ConfirmPrizeRequest
+ * argument is true. Bundles come from the shared InitResults.bundlePoints cache when it
  * holds items, or else from getBundle, which also fills the cache. showBundles keeps only bundles
  * whose points fit totalCreditPoints from the arguments. requestLiquidation sends the choice once,
  * then calls the host's refresh and closes the dialog.
@@ -8,6 +9,7 @@
 package nortenix.user.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,13 @@
     private int totalCreditPoints;
     // one prize request at a time
     private boolean isRequesting = false;
+    /**
+     * Read from the ConfirmPrizeRequest argument; when true a tap on a bundle first asks the
+     * promoter to confirm. Without the argument it stays false and a tap requests at once.
+     */
+    private boolean confirmBeforeRequest;
+    // The open confirmation, if any, so it can be closed together with this dialog.
+    private AlertDialog confirmDialog;
     ApiCalls apiCalls;
 
     public interface RefreshProductsAndPrizes {
@@ -68,8 +78,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_add_prize, container, false);
         context = getActivity();
-        if (getArguments() != null)
+        if (getArguments() != null) {
             totalCreditPoints = getArguments().getInt("TotalCreditPoints");
+            confirmBeforeRequest = getArguments().getBoolean("ConfirmPrizeRequest", false);
+        }
         rvBundles = view.findViewById(R.id.rv_bundles);
         rvBundles.setLayoutManager(new LinearLayoutManager(context));
         tvNoBundles = view.findViewById(R.id.tv_no_bundles);
@@ -134,6 +146,44 @@
         }
         rvBundles.setAdapter(new BundlesAdapter(affordable));
         tvNoBundles.setVisibility(affordable.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmLiquidation(final BundleResult bundle) {
+        // Nothing to confirm while a request is pending; requestLiquidation would drop it anyway.
+        if (isRequesting)
+            return;
+        // One confirmation at a time, even if a second tap lands before the first one shows.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        // Shows the cost and the balance after it, e.g. with 500 points a bundle of 300 reads
+        // "300 " and "500 - 300 = 200 ", each followed by the localised word for point. The
+        // balance is never negative, since showBundles lists only affordable bundles.
+        String pointWord = context.getResources().getString(R.string.point);
+        String message = bundle.getPoints() + " " + pointWord + "\n"
+                + totalCreditPoints + " - " + bundle.getPoints() + " = "
+                + (totalCreditPoints - bundle.getPoints()) + " " + pointWord;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(bundle.getName())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLiquidation(bundle.getId());
+                    }
+                })
+                // Cancel, back or a touch outside just close the confirmation; nothing is sent.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the list it was opened from.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     private void requestLiquidation(int bundleId) {
@@ -188,9 +238,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id comes from the bundle captured for this position, so each row
-                    // requests its own bundle.
-                    requestLiquidation(bundle.getId());
+                    // The bundle captured for this position is the one confirmed or requested,
+                    // so each row asks for its own bundle.
+                    if (confirmBeforeRequest)
+                        confirmLiquidation(bundle);
+                    else
+                        requestLiquidation(bundle.getId());
                 }
             });
         }
